The code that decides whether a row's up and down buttons show in the account reorder list is hard to follow. It shows both buttons, hides them again in some branches, and in one branch shows down a second time. The portfolio test is also written out twice. The visibility rules should read plainly, with each button set once and no change in which buttons appear.

In getView, a non-portfolio row first gets both buttons set to VISIBLE. A chain of checks then hides them again. Up is hidden when position <= 0. Down is hidden when position is the last index. At position count - 2 the cursor jumps to the last row and hides down if that row is a portfolio. A final else sets down to VISIBLE again, which it already is. The comparison of the accountType enum against PORTFOLIO is written out in full twice, once for the current row and once for the last row. Each button's visibility can change up to twice per bind, so working out the actual rule takes effort.

I want to turn the rules into two booleans and apply each one once. canMoveUp is simply position > 0. canMoveDown starts as position < count - 1. At count - 2 it becomes the negation of the portfolio check on the last row, but only when moveToPosition(count - 1) succeeds. The portfolio test moves into a small private static helper that takes the CursorHolder, and both checks use it. Hiding the enum comparison inside CursorHolder is not an option, because that type is shared. Keeping the old chain and only deleting the redundant else would leave the show-then-hide pattern in place.

The cursor handling has to stay the same. The jump to the last row happens only inside the count - 2 branch, and the move back to position comes right after it, so the isVisible read further down still reads this row. When the jump fails, canMoveDown keeps its initial value of true, just as the old code left down VISIBLE. The portfolio branch with its fixed label is unchanged. The position-3-of-5 comment stays correct.

Take five rows with a trailing portfolio. Position 0 has up hidden and down shown. Position 3 is count - 2. The last row is a portfolio, so down is hidden, exactly as before. Position 4 shows no buttons and the fixed label. With five ordinary rows, position 3 keeps down visible under both versions, and position 4 hides down because 4 < 4 is false. A test should go through these cases and confirm which buttons are visible at every position.

@@ -99,6 +99,10 @@
         this.listener = listener2;
     }
 
+    private static boolean isPortfolio(CursorHolder row) {
+        return row.getEnum("accountType", UriFactory.Accounts.ViewMode.class) == UriFactory.Accounts.ViewMode.PORTFOLIO;
+    }
+
     @Override
     public final android.view.View getView(int position, android.view.View view, android.view.ViewGroup parent) {
         android.view.View rowView;
@@ -141,34 +145,26 @@
         // productGroup is used as an index into AccountFeature.values(), and a value out of range
         // throws.
         holder2.icon.setImageResource(AccountIconResolver.resolveIcon(AccountFeature.values()[row.cursor.getInt(row.cursor.getColumnIndex("productGroup"))], UriFactory.Accounts.ViewMode.NORMAL, null));
-        if (row.getEnum("accountType", UriFactory.Accounts.ViewMode.class) == UriFactory.Accounts.ViewMode.PORTFOLIO) {
+        if (isPortfolio(row)) {
             holder2.downButton.setVisibility(android.view.View.INVISIBLE);
             holder2.upButton.setVisibility(android.view.View.INVISIBLE);
             holder2.numberView.setText("Portefeuillewaarde");
         } else {
-            holder2.downButton.setVisibility(android.view.View.VISIBLE);
-            holder2.upButton.setVisibility(android.view.View.VISIBLE);
+            int count = row.cursor.getCount();
             // The first row cannot move up.
-            if (position <= 0) {
-                holder2.upButton.setVisibility(android.view.View.INVISIBLE);
-            }
+            boolean canMoveUp = position > 0;
             // With 5 rows, position 4 hides down. Position 3 checks row 4, and if row 4 is a
             // portfolio, down is hidden for position 3 as well.
-            if (position == row.cursor.getCount() - 1) {
-                holder2.downButton.setVisibility(android.view.View.INVISIBLE);
-            } else if (position == row.cursor.getCount() - 2) {
-                // the last row may be the portfolio, which cannot be swapped with
-                if (row.cursor.moveToPosition(row.cursor.getCount() - 1)) {
-                    if (row.getEnum("accountType", UriFactory.Accounts.ViewMode.class) == UriFactory.Accounts.ViewMode.PORTFOLIO) {
-                        holder2.downButton.setVisibility(android.view.View.INVISIBLE);
-                    }
-                    // The cursor is moved back to this row so the isVisible read below does not
-                    // come from the last row.
-                    row.cursor.moveToPosition(position);
-                }
-            } else {
-                holder2.downButton.setVisibility(android.view.View.VISIBLE);
+            boolean canMoveDown = position < count - 1;
+            // the last row may be the portfolio, which cannot be swapped with
+            if (position == count - 2 && row.cursor.moveToPosition(count - 1)) {
+                canMoveDown = !isPortfolio(row);
+                // The cursor is moved back to this row so the isVisible read below does not
+                // come from the last row.
+                row.cursor.moveToPosition(position);
             }
+            holder2.upButton.setVisibility(canMoveUp ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+            holder2.downButton.setVisibility(canMoveDown ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         }
         // parseBoolean returns true only for "true" in any letter case; any other value, including
         // null, greys out the row's text.
